The settings page tests for the hub block can pass without proving anything. A hub without battery or network state is expected to have those rows hidden, but the rows start out hidden, so the test is green even if the page never asks the hub for either state. The network text is also checked without checking that its row is on screen, and nothing covers a hub that withholds only one of the two states. The tests should fail when an expected answer never arrives, and should cover each state missing on its own.

The weakness sits in how these tests wait. `waitFor` polls a condition for up to 10 seconds and then returns, whether or not the condition ever held. Its own comment says so: it returns silently on timeout, so that the assertions that follow report the failure. That contract is fine only as long as some later assertion really depends on the thing being awaited.

In `aHubWithoutBatteryOrNetworkStateHidesThoseRows` no later assertion does. The test waits for `hub.settings.refusedAsked.size() == 2`, settles, and then expects `ly_battery` and `ly_net` to be `View.GONE`. The comment beside the wait states that both rows start hidden. So the expected end state is also the starting state, and the only evidence that the page did any work is the wait, whose outcome is thrown away.

Take a page that never requests either status. Under the present lines `refusedAsked.size()` stays 0, the loop runs out after 10 seconds, `settle` idles for a while, both rows are still `GONE` from the start, and the test passes. With the new lines the same page stops at the wait with "timed out waiting for the hub to refuse 2 status request(s)". That is the result I want, because a page that asks nothing shows nothing about how refusals are handled.

The first test has a smaller gap of the same sort. It checks that `tv_ethernet` carries the `internet_break` string but never checks `ly_net`, the row around it. Suppose the page fills in the text and forgets to reveal the row: the text comparison passes and the user sees no network line. The battery half of that test already checks both text and row, so the network half should do the same. The first test also has no explicit wait for the network text, only the settling period, and I want it waited for like the others.

The third gap is coverage. One test has both states present and the other has both refused. A page that ties the two rows together, for instance by hiding both as soon as either request fails, gets through both tests. The class comment presents battery and network as separate things the hub may or may not give, so each needs to be missing on its own while the other is shown.

For the waiting, I split the loop from the verdict. `poll` keeps the 10 second limit and the 20 ms step and reports whether the condition came true. `waitFor` takes a short description and asserts on that result. The alternative is to leave `waitFor` silent and add an assertion on `refusedAsked` only in the refusal test. That mends one spot, but the next test whose expected state equals its starting state falls into the same hole, so I prefer a wait that cannot be ignored by accident.

A failing wait does have a cost. Today, if the battery shows something other than "64%", the later `assertEquals` prints both the expected and the actual text. A bare "timed out" message would lose that. So text gets its own `waitForText`, which polls and then compares with `assertEquals`. If the hub reports 64 and the row says "46%", the failure still names both strings, only now at the wait instead of after the settling period.

The refusal count needs some care. The present condition is equality with 2. Now that a timeout is fatal, equality could hurt if `refusedAsked` records repeats: two quick repeats between polls could carry the size past the awaited number, and the test would fail although the page behaved. I compare with at least the count instead. If the collection is a set, which its use here suggests but which I still have to check, the two conditions agree, because only that many requests are refused. If it does keep repeats, two asks for the same status could satisfy the wait early, and the settling period after it remains as the cushion.

Seeing the refusal recorded on the hub does not mean the page has handled it yet. That is why `settle` stays after the waits in every test and why the row checks come after it. The wait proves that the request was made, the settling period lets the answer land, and the assertion reads the final state. The checks on shown values are also repeated after settling, so a late answer that overwrites or hides a row is still caught.

In the refusal tests I also wait for the card row and the "English" language text. These come with their own answers, as the comment in the first test says, so a refused status request should leave them alone. They also show that the block was really being filled while the battery or network row stayed hidden. This relies on the page treating the answers independently, which that comment supports, and a failure here would point at a real fault in the page.

For the two new cases I choose the inputs so that each shown value comes from the hub. With only the battery status refused, the hub has `wired` set to "break", and I expect `ly_battery` to be `GONE` while `ly_net` is `VISIBLE` with the `internet_break` text. With only the communication status refused, the hub reports a battery of 37, and I expect "37%" in a visible battery row with `ly_net` `GONE`. Using 37 beside the existing 64 also means that no single fixed text can satisfy both tests.

The two request strings are now needed in more than one test, so they become constants. A mistyped path there would refuse nothing, and under the old silent wait the 10 seconds would run out without a word, leaving only the row checks to notice. A shared constant and a fatal wait together make such a slip visible at once. The strings themselves stay exactly as they are, since the hub matches on them.

`openHubBlock` is package-private and takes only the serial, so other tests in the package may call it. I leave its signature and its `assertNotNull` as they are. The one difference for a caller is that a block that never appears now fails at the wait with its own message; it is an assertion error in either case. Every other helper I touch is private to the class.

The shared checks go into small helpers: one for a shown battery, one for a shown broken network link, and one pair for cards and language. The battery and network helpers each read both the row and its text, so the three tests that expect one of those rows to be visible cannot drift into checking only half of it. The opening comment describes how each test waits, so it has to say that a wait that runs out fails the test. No existing check is dropped: the battery text and row, the network text, the card row, the language and the two hidden rows are all still asserted after settling.

@@ -2,15 +2,16 @@
  * Opens the real device settings page for an Axiom hub that exists both on a CloudStandIn account
  * and as an AxiomHub object, then reads the hub block's rows. setUp clears two singletons, creates
  * the account and the hub, and fills AxiomHubDataManager with what the hub user check leaves.
- * openHubBlock polls the RecyclerView until the AxiomSettingHolder is bound. Each test first polls
- * for the values it expects with waitFor, then calls settle so that late answers cannot change the
- * rows before the assertions. tearDown removes the hub, the session and the cloud, and clears the
- * singletons again.
+ * openHubBlock polls the RecyclerView until the AxiomSettingHolder is bound. Each test first waits
+ * for the values it expects and for the requests the hub is to refuse; a wait that runs out fails
+ * the test. It then calls settle so that late answers cannot change the rows before the assertions.
+ * tearDown removes the hub, the session and the cloud, and clears the singletons again.
  */
 package com.mivarex.mira.devicemgt.setting.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,10 @@
      */
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0001704";
+
+    /** The requests behind the battery row and the network row, as hub.settings.refused takes them. */
+    private static final String BATTERY_STATUS = "GET /ISAPI/SecurityCP/status/batteries";
+    private static final String NETWORK_STATUS = "GET /ISAPI/SecurityCP/status/communication";
 
     private CloudStandIn cloud;
     private AxiomHub hub;
@@ -97,15 +102,60 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms. It returns silently on
-     * timeout, so the assertions that follow report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to 10 seconds, idling the main looper every 20 ms, and tells whether the
+     * condition came true. The waits below turn a timeout into a failure.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Waits for the condition; a timeout fails the test and names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Waits for a text in the hub block; a timeout reports the text found there instead. */
+    private static void waitForText(String expected, View block, int id) throws InterruptedException {
+        poll(() -> expected.equals(text(block, id)));
+        assertEquals("the awaited text", expected, text(block, id));
+    }
+
+    /** Waits for the two parts of the block that depend on neither the battery nor the network. */
+    private static void waitForCardsAndLanguage(View block) throws InterruptedException {
+        waitFor("the card row", () -> block.findViewById(R.id.gl_card).getVisibility() == View.VISIBLE);
+        waitForText("English", block, R.id.tv_language);
+    }
+
+    /**
+     * Waits until the page has asked for the refused requests. A hidden row proves nothing before
+     * that, because the rows start hidden.
+     */
+    private void waitForRefusals(int count) throws InterruptedException {
+        waitFor("the hub to refuse " + count + " status request(s)",
+                () -> hub.settings.refusedAsked.size() >= count);
+    }
+
+    private static void assertBatteryShown(String expected, View block) {
+        assertEquals(expected, text(block, R.id.tv_battery));
+        assertEquals(View.VISIBLE, block.findViewById(R.id.ly_battery).getVisibility());
+    }
+
+    private static void assertBrokenNetworkShown(View block) {
+        assertEquals(block.getContext().getString(R.string.internet_break), text(block, R.id.tv_ethernet));
+        assertEquals(View.VISIBLE, block.findViewById(R.id.ly_net).getVisibility());
+    }
+
+    private static void assertCardsAndLanguageShown(View block) {
+        assertEquals(View.VISIBLE, block.findViewById(R.id.gl_card).getVisibility());
+        assertEquals("English", text(block, R.id.tv_language));
     }
 
     /**
@@ -130,7 +180,8 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // Rows are bound asynchronously, so the hub block is polled for before it is looked up and
         // returned.
-        waitFor(() -> DeviceSettingPresenter.findHolder(AxiomSettingHolder.class, rows) != null);
+        waitFor("the hub block",
+                () -> DeviceSettingPresenter.findHolder(AxiomSettingHolder.class, rows) != null);
         AxiomSettingHolder holder = DeviceSettingPresenter.findHolder(AxiomSettingHolder.class, rows);
         assertNotNull("the hub block is shown", holder);
         return holder;
@@ -153,32 +204,64 @@
         View block = holder.itemView;
         // Each value arrives with its own answer from the hub, so each one is waited for
         // separately.
-        waitFor(() -> "64%".equals(text(block, R.id.tv_battery)));
-        waitFor(() -> block.findViewById(R.id.gl_card).getVisibility() == View.VISIBLE);
-        waitFor(() -> "English".equals(text(block, R.id.tv_language)));
-        settle();
-
-        assertEquals("64%", text(block, R.id.tv_battery));
-        assertEquals(View.VISIBLE, block.findViewById(R.id.ly_battery).getVisibility());
-        assertEquals(block.getContext().getString(R.string.internet_break), text(block, R.id.tv_ethernet));
-        assertEquals(View.VISIBLE, block.findViewById(R.id.gl_card).getVisibility());
-        assertEquals("English", text(block, R.id.tv_language));
+        waitForText("64%", block, R.id.tv_battery);
+        waitForText(block.getContext().getString(R.string.internet_break), block, R.id.tv_ethernet);
+        waitForCardsAndLanguage(block);
+        settle();
+
+        assertBatteryShown("64%", block);
+        assertBrokenNetworkShown(block);
+        assertCardsAndLanguageShown(block);
     }
 
     @Test
     public void aHubWithoutBatteryOrNetworkStateHidesThoseRows() throws Exception {
         // Refusing these two GET requests makes the hub give no battery and no network state.
-        hub.settings.refused.add("GET /ISAPI/SecurityCP/status/batteries");
-        hub.settings.refused.add("GET /ISAPI/SecurityCP/status/communication");
+        hub.settings.refused.add(BATTERY_STATUS);
+        hub.settings.refused.add(NETWORK_STATUS);
         AxiomSettingHolder holder = openHubBlock(SERIAL);
         View block = holder.itemView;
         // both rows start hidden: wait until the hub has refused both requests and the answers reached the page
-        waitFor(() -> hub.settings.refusedAsked.size() == 2);
+        waitForRefusals(2);
+        waitForCardsAndLanguage(block);
         settle();
 
         assertEquals(View.GONE, block.findViewById(R.id.ly_battery).getVisibility());
-        // ly_net is the network row asserted here; tv_ethernet in the other test is the text
-        // inside that block.
+        // ly_net is the network row; tv_ethernet in the other tests is the text inside that block.
         assertEquals(View.GONE, block.findViewById(R.id.ly_net).getVisibility());
+        assertCardsAndLanguageShown(block);
+    }
+
+    @Test
+    public void aHubWithoutBatteryStateStillShowsItsNetwork() throws Exception {
+        hub.settings.wired = "break";
+        hub.settings.refused.add(BATTERY_STATUS);
+        AxiomSettingHolder holder = openHubBlock(SERIAL);
+        View block = holder.itemView;
+        waitForRefusals(1);
+        waitForText(block.getContext().getString(R.string.internet_break), block, R.id.tv_ethernet);
+        waitForCardsAndLanguage(block);
+        settle();
+
+        assertEquals(View.GONE, block.findViewById(R.id.ly_battery).getVisibility());
+        assertBrokenNetworkShown(block);
+        assertCardsAndLanguageShown(block);
+    }
+
+    @Test
+    public void aHubWithoutNetworkStateStillShowsItsBattery() throws Exception {
+        // Not the 64 of the first test, so that no fixed text can satisfy both.
+        hub.settings.batteryPercent = 37;
+        hub.settings.refused.add(NETWORK_STATUS);
+        AxiomSettingHolder holder = openHubBlock(SERIAL);
+        View block = holder.itemView;
+        waitForRefusals(1);
+        waitForText("37%", block, R.id.tv_battery);
+        waitForCardsAndLanguage(block);
+        settle();
+
+        assertBatteryShown("37%", block);
+        assertEquals(View.GONE, block.findViewById(R.id.ly_net).getVisibility());
+        assertCardsAndLanguageShown(block);
     }
 }
